The Date, SQL date and Time adapters from this factory use fixed formats, so a program exchanging JSON with a service that expects, say, `2024-01-05` or a 24-hour time cannot ask for that. Let a caller supply a date pattern and locale when creating the factory for any of those three kinds. For Date, the built-in formats should remain as fallbacks after the supplied one; for SQL date and Time, the supplied pattern replaces the built-in one. A malformed or missing pattern, a missing locale, or a kind that takes no pattern should fail at construction. Factories created from a kind alone must behave as now.

The only thing a caller can tell this factory today is a kind number. The constructor stores it in `kind`, and everything about date text is then decided by literals inside `measure`. For a SQL date that literal is "MMM d, yyyy", for a Time it is "hh:mm:ss a", and for a Date it is a list whose first entry is the US-locale medium date and time format. A program that needs another layout has no way to say so here.

The need is easy to picture. Take a Time of 15:04:05. Under the present lines kind 4 holds "hh:mm:ss a", which in an English default locale formats that as "03:04:05 PM". A service that expects "15:04:05" cannot be satisfied. With a pattern of "HH:mm:ss" and `Locale.US` handed to the factory, the adapter's `b` field holds a format that gives exactly "15:04:05", and parses it back too.

The SQL date case has a second wrinkle. `new SimpleDateFormat("MMM d, yyyy")` takes no locale, so the month name depends on the default locale of the machine. 5 January 2024 is "Jan 5, 2024" in English, while a French default gives a French month abbreviation. With "yyyy-MM-dd" and `Locale.US` the result is "2024-01-05" wherever the program runs. That is why I want the locale to be passed along with the pattern instead of picked up silently from the default.

I put the option on a second constructor because the kind is already fixed there and the class is otherwise immutable. A setter would let the format change after an adapter had been built from the old one, and new kind numbers per layout would never end. The existing one-argument constructor keeps its signature and sets both new fields to null, which `measure` reads as "use the fixed formats", so present callers get what they get today.

For Date the adapter holds a list, and that suggests how to fit the pattern in: it goes to the head, and the fixed formats follow. I infer that the adapter writes with the first entry and tries the others in turn when reading; that lives in `vv2` and still has to be checked. If it holds, new output follows the caller's pattern while text in the old format remains readable, which matters to anyone switching layouts with data already stored.

SQL date and Time are different. Their adapters receive a single `SimpleDateFormat` in `b`, not a list, so there is no slot for a fallback. Handing them a list would probably break the adapter, which presumably expects a format there. The caller's pattern therefore replaces the fixed one, and a SQL date factory given "yyyy-MM-dd" no longer parses "Jan 5, 2024". That is a visible consequence of opting in, so the constructor's comment states it outright.

Those two branches need the same choice between a fixed pattern and the caller's, so I put it in one small private method that takes the fixed pattern as its argument. When no pattern was given it calls the same one-argument `SimpleDateFormat` constructor as now, default locale included. It returns `SimpleDateFormat` and not the wider `DateFormat`, so the assignment to `b` keeps the static type it has at present.

Not every kind can make use of a pattern. Arrays, Object and enums have no date text at all, and a Timestamp factory, per the class comment, builds over the Date adapter and so has no format of its own. Accepting a pattern for those and ignoring it would leave the caller wondering why nothing changed. The new constructor therefore throws an `IllegalArgumentException` naming the kind unless it is 1, 3 or 4.

A bad pattern should also fail early. If the strings were merely stored, a typo such as "yyyy-bb" would surface only when some type is first requested, far from the mistake. Constructing a throwaway `SimpleDateFormat` in the constructor lets the library do the validation: it throws `IllegalArgumentException` for an illegal letter and `NullPointerException` for a null pattern or locale. No separate checks are needed, and a null pattern cannot slip through and be mistaken for the default case.

It is tempting to keep that first instance and share it among adapters, but `SimpleDateFormat` is mutable and unsafe to use from several threads at once. The present code creates a new format for every adapter, and I keep to that by storing only the pattern and locale, both of which are immutable. Each call to `measure` builds its own format, and the existing fence still comes after the writes to the adapter.

One edge case with the Date list deserves care. `DateFormat.parse` on a string accepts a match at the start and ignores what follows. If a caller gives kind 1 the pattern "MMM d, yyyy", then the old text "Jan 5, 2024 3:04:05 PM" matches that head entry and the time of day is lost before any fallback is tried. A pattern like "yyyy-MM-dd" does not match such text and falls through properly. I cannot fix this from the factory without second-guessing the caller, so I document it.

Tests should pin both sides. Factories built from a kind alone should still give "03:04:05 PM" for 15:04:05 under an English default locale. With patterns, Time should give "15:04:05", SQL date "2024-01-05" even under a non-English default, and Date should use the given layout while still reading text in the US medium format. Construction should fail for kinds 0, 2, 5 and 6, for "yyyy-bb", and for a null pattern or locale. The comments that call the formats fixed, and the US format first, need rewording so they remain true.

@@ -1,8 +1,10 @@
 /*
  * Builds an adapter for a requested type token only when the token matches the single case chosen
  * by kind, and returns null otherwise. Kind 0 handles array types using the component's adapter
- * obtained from gson. Kinds 1, 3 and 4 give Date, SQL date and Time adapters with fixed formats,
- * and kind 2 handles Object. Kind 5 builds a Timestamp adapter over the Date adapter, and any
+ * obtained from gson. Kinds 1, 3 and 4 give Date, SQL date and Time adapters, with fixed formats
+ * unless a pattern and a locale were passed to the constructor; for Date the fixed formats then
+ * stay in the list behind the given one. Kind 2 handles Object. Kind 5 builds a Timestamp adapter
+ * over the Date adapter, and any
  * other kind builds an enum adapter from the enum's constant fields. Each branch fills the new
  * adapter's fields and issues a store-store fence before returning it.
  */
@@ -25,8 +27,43 @@
 public final class DateAndEnumTypeAdapterFactory implements MeasureFactory {
     public final int kind;
 
+    // Pattern and locale for the date kinds 1, 3 and 4. Both are null when the factory was built
+    // from a kind alone, and the fixed formats apply then.
+    private final String datePattern;
+    private final Locale dateLocale;
+
     public DateAndEnumTypeAdapterFactory(int i) {
         this.kind = i;
+        this.datePattern = null;
+        this.dateLocale = null;
+    }
+
+    /**
+     * Builds a factory for one of the date kinds with a format chosen by the caller.
+     *
+     * For kind 1 (Date) the pattern is placed before the fixed formats, which remain as
+     * fallbacks. Parsing accepts a match at the start of a text, so a pattern that matches only
+     * the beginning of a fixed format hides that format. For kinds 3 (SQL date) and 4 (Time) the
+     * pattern replaces the fixed one, and text in the fixed format is no longer understood.
+     *
+     * Kind 5 has no format of its own, as it uses the Date adapter, so it is not accepted here.
+     *
+     * @param i the kind, which must be 1, 3 or 4
+     * @param datePattern a pattern in the syntax of SimpleDateFormat
+     * @param dateLocale the locale for month names and other text in the pattern
+     * @throws IllegalArgumentException if the kind takes no pattern or the pattern is malformed
+     * @throws NullPointerException if the pattern or the locale is null
+     */
+    public DateAndEnumTypeAdapterFactory(int i, String datePattern, Locale dateLocale) {
+        if (i != 1 && i != 3 && i != 4) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a date pattern");
+        }
+        // Built only for its argument checks, so that a bad pattern fails here and not when the
+        // first adapter is requested.
+        new SimpleDateFormat(datePattern, dateLocale);
+        this.kind = i;
+        this.datePattern = datePattern;
+        this.dateLocale = dateLocale;
     }
 
     @Override // unnamed.MeasureFactory
@@ -67,8 +104,13 @@
                     ArrayList formats = new ArrayList<>();
                     dateAdapter.b = formats;
                     Locale locale = Locale.US;
-                    // The US-locale format is added first; style 2 is DateFormat.MEDIUM for both
-                    // the date and the time part.
+                    // A pattern from the caller goes to the head of the list, and the fixed
+                    // formats stay behind it as fallbacks.
+                    if (this.datePattern != null) {
+                        formats.add(new SimpleDateFormat(this.datePattern, this.dateLocale));
+                    }
+                    // Of the fixed formats the US-locale one is added first; style 2 is
+                    // DateFormat.MEDIUM for both the date and the time part.
                     formats.add(DateFormat.getDateTimeInstance(2, 2, locale));
                     // The default-locale format is added only when the default locale differs from
                     // US, so the same format is not listed twice.
@@ -93,7 +135,7 @@
                 if (typeToken.a == java.sql.Date.class) {
                     dateAdapter = new vv2(0);
                     adapter = dateAdapter;
-                    dateAdapter.b = new SimpleDateFormat("MMM d, yyyy");
+                    dateAdapter.b = singleFormat("MMM d, yyyy");
                     VarHandle.storeStoreFence();
                 }
                 return adapter;
@@ -101,7 +143,7 @@
                 if (typeToken.a == Time.class) {
                     dateAdapter = new vv2(1);
                     adapter = dateAdapter;
-                    dateAdapter.b = new SimpleDateFormat("hh:mm:ss a");
+                    dateAdapter.b = singleFormat("hh:mm:ss a");
                     VarHandle.storeStoreFence();
                 }
                 return adapter;
@@ -172,4 +214,14 @@
             }
         }
     }
+
+    // Gives the one format of a SQL date or Time adapter: the caller's pattern if there is one,
+    // otherwise the fixed pattern in the default locale. Every call returns a new instance, since
+    // SimpleDateFormat is not safe to share between threads.
+    private SimpleDateFormat singleFormat(String fixedPattern) {
+        if (this.datePattern == null) {
+            return new SimpleDateFormat(fixedPattern);
+        }
+        return new SimpleDateFormat(this.datePattern, this.dateLocale);
+    }
 }
